Opening the source of a forwarded feed cuts the source text wrongly in several cases. Any text that starts with "@" loses everything up to its first colon, so "@amy see this: link" opens as " link". A name followed by a full-width colon ("@amy：hello") keeps its prefix. A space after the colon stays in the detail text. A source feed without text crashes the app instead of opening. Only a real leading "@name:" or "@name：" part should be removed, together with the spaces right after it. Any other text should open unchanged.

When the source feed is opened, `buildForwardFeed` takes `feed.sourceFeed` and looks at its `text`. It finds the first ":" anywhere in the text with `indexOf`. If the text starts with "@" and such a colon exists, it clones the source feed and replaces its text with everything after that colon. The idea is that a forwarded text carries a leading "@name:" part that the detail page should not show.

That test is much looser than the idea. "Starts with @" and "contains a colon somewhere" do not add up to "starts with a name followed by a colon". A source text that opens with a mention and has a colon later in the sentence matches too. "@amy see this: link" passes both checks, `nameIndex` points at the colon after "this", and the detail page shows " link". Everything the writer said before that colon is gone, and the page gives no hint that anything was dropped.

The check is also too narrow the other way round. With a Chinese input method, the colon typed after a name is the full-width "：". `indexOf(":")` never finds it. In "@amy：hello" `nameIndex` is -1, the condition fails, and the prefix stays on the detail page. The same input with a half-width colon would have been cut. That inconsistency is visible to users.

Two smaller problems sit in the same lines. First, `text` is dereferenced without a check. A source feed whose `text` is null, for example an image-only post, throws a NullPointerException from `text.indexOf` instead of opening. Second, the cut keeps whatever follows the colon verbatim. "@amy: hello" becomes " hello" with a leading space, which shows up as an odd indent on the detail page.

What I want is a precise description of the prefix. It is an "@", a non-empty name, and then a half-width or full-width colon, all at the very start of the text. The name must not contain whitespace, another "@" or a colon of either kind. That is exactly what separates "@amy:" from "@amy see this:". I express it as a precompiled `Pattern`, kept as a static constant next to the fields, with the full-width colon written as the escape \uFF1A. That keeps the source file free of non-ASCII characters. I use `Matcher.lookingAt` so the match is anchored at the start without having to cover the whole text. The pattern therefore needs no "^", and the rest of the text can be anything. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I considered keeping the current shape and just adding checks around `indexOf`. For example, I could look for both colons, take the smaller index, and then scan the characters between the "@" and the colon for spaces. That would do the same job in more lines of hand-written index arithmetic. Each of those lines would need its own bounds reasoning. The regular expression states the rule in one place, where the next reader can check it against the comment above it.

The cutting moves into a small static helper, `stripNamePrefix`. It returns the text after the prefix, or null when there is nothing to strip, which covers a null text, an empty text and a text without a prefix. Returning null for "no change" lets `buildForwardFeed` keep its current structure. It clones the source feed only when there really is something to cut, so the shared source feed still keeps its full text. When nothing matches, the original `relayFeed` is returned as before, without a needless clone. The null-text crash disappears as a side effect of the same helper, because it checks for null before matching.

Whitespace after the colon is skipped by a second helper, `skipLeadingWhitespace`. It walks forward from the end of the match with `Character.isWhitespace` and returns the rest of the text. I keep it separate so that `stripNamePrefix` reads as "match, then take what follows". I skip only leading whitespace. Trailing whitespace and anything inside the text stay as they are, because the task is about the prefix and not about normalising the post.

Some examples under the present lines and the new ones. "@amy:hello" gives "hello" today and "hello" afterwards. "@amy: hello" gives " hello" today and "hello" afterwards. "@amy：hello" stays "@amy：hello" today and becomes "hello" afterwards. "@amy see this: link" becomes " link" today and stays "@amy see this: link" afterwards, and the source feed is not cloned. A null text throws today and afterwards opens the source feed unchanged.

A few edge cases need an explicit decision. "@amy:" with nothing after it gives "" today, because `substring(nameIndex + 1, len)` with `nameIndex + 1 == len` is empty. After the change it gives "" too: the match ends at the end of the text and the whitespace loop stops at once. "@:hello" is cut to "hello" today. With the new rule the name must be non-empty, so it stays as is. I think that is right, since a bare "@" followed by a colon is not a name prefix. "@amy@bob:hi" is cut to "hi" today. Afterwards it stays whole, because the part before the colon contains a second "@" and so is not one name. Only one prefix is removed, as today. "@amy:@bob:hi" still becomes "@bob:hi", with the same result before and after.

The behaviour of the branch without a source feed does not change. When `feed.sourceFeed` is null, `relayFeed` becomes `feed` itself, exactly as before, and nothing is stripped from the current feed's text. The deleted check in `openSourceFeed` runs before `buildForwardFeed` and is untouched. A source feed with status 2 or higher still only shows the toast.

The comments in `buildForwardFeed` describe the old rule: "text without a leading "@" or a ":" is kept as is" and "strip the text up to and including the first ":"". Both become false, so I rewrite them with examples of what is now kept and what is cut. I extend the Javadoc of the method to mention the full-width colon. The new constant and helpers get Javadoc in the file's style. None of this touches `setFeed`, `findFeedById`, `replyToUser` or the constructor shape that `UserInfoOpenListener` relies on. That listener still receives the same presenter through the same constructor.

A test should pin each row of the examples above against `buildForwardFeed`, reached through a presenter with a feed whose `sourceFeed` has the given text. It should also check two object identities. When the text is cut, the returned feed is a different object from `feed.sourceFeed`, and `feed.sourceFeed.text` still holds the full text. When nothing is cut, the returned feed is `feed.sourceFeed` itself. A case with a null source text should open without throwing. Cases with full-width whitespace after the colon and with a tab should show that `Character.isWhitespace` drops them as well.

@@ -13,6 +13,8 @@
 import com.umeng.comm.ui.dialogs.ImagePreviewDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +25,14 @@
 public class FeedDetailPresenter extends AbstractFeedListPresenter {
     FeedItem feed;
     ImagePreviewDialog imageDialog;
+
+    /**
+     * Matches a leading name part of a forwarded text: an "@", a non-empty name
+     * without whitespace, "@" or colon, and then a half-width or full-width
+     * colon. Used with lookingAt, so it only matches at the start of the text.
+     */
+    private static final Pattern NAME_PREFIX_PATTERN = Pattern
+            .compile("@[^\\s@:\uFF1A]+[:\uFF1A]");
 
     @Override
     public void attach(Context context) {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Build the feed to show: the source feed without a leading "@name:" part,
-     * or the current feed when there is no source feed.
+     * Build the feed to show: the source feed without a leading "@name:" part
+     * (half-width or full-width colon, plus the whitespace after it), or the
+     * current feed when there is no source feed.
      * 
      * @return
      */
@@ -79,16 +90,16 @@
         FeedItem relayFeed = feed.sourceFeed;
         if (relayFeed != null) {
             String text = relayFeed.text;
-            // For example "@amy:hello" becomes "hello"; text without a leading "@" or a ":" is
-            // kept as is.
-            int nameIndex = text.indexOf(":");
-            // strip the text up to and including the first ":"
-            if (text.startsWith("@") && nameIndex >= 0) {
+            // For example "@amy:hello" and "@amy: hello" both become "hello", and so does
+            // the same text with a full-width colon. Text that does not start with a name
+            // part is kept as is, so "@amy see this: link" is not cut at its colon, and a
+            // null text is left alone.
+            String strippedText = stripNamePrefix(text);
+            if (strippedText != null) {
                 // The source feed is cloned before its text is cut, so the shared source feed
                 // keeps its full text.
                 relayFeed = relayFeed.clone();
-                int len = text.length();
-                relayFeed.text = text.substring(nameIndex + 1, len);
+                relayFeed.text = strippedText;
             }
         
         } else {
@@ -96,6 +107,43 @@
             relayFeed = feed;
         }
         return relayFeed;
+    }
+
+    /**
+     * Cut a leading name part off a forwarded text. The part is an "@", a
+     * non-empty name without whitespace, "@" or colon, and a half-width or
+     * full-width colon. Whitespace right after the colon is dropped as well.
+     * 
+     * @param text the forwarded text, may be null
+     * @return the text after the name part, or null if the text is null, empty
+     *         or does not start with a name part
+     */
+    private static String stripNamePrefix(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = NAME_PREFIX_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return skipLeadingWhitespace(text, matcher.end());
+    }
+
+    /**
+     * Return the part of the text from start on, without the whitespace it
+     * begins with.
+     * 
+     * @param text the text, not null
+     * @param start the index to start from, at most the text length
+     * @return the rest of the text, possibly empty
+     */
+    private static String skipLeadingWhitespace(String text, int start) {
+        int len = text.length();
+        int begin = start;
+        while (begin < len && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        return text.substring(begin, len);
     }
 
     public void setFeed(FeedItem feed) {
